Rows that tie in the sorted column of a data object list come out in whatever order they were added, and flipping the sort direction turns the tied rows upside down as well. A table sorted on a column with few distinct values is hard to scan as a result. Let the owner of a list choose a second column that decides the order of tied rows. Those rows should follow that column's own default direction whichever way the main column is sorted, and re-sorting should respect it too. Lists that do not choose one must behave exactly as today.

The list sorts on exactly one column. In `sort` it calls `Collections.sort` with that column's comparator, and for descending order it then calls `Collections.reverse`. `resort` does the same for the recorded column. Nothing in either place says what should happen to rows the comparator calls equal, so their order falls out of how the list was filled.

The library sort is stable, so in ascending order ties keep the order they had before. Reversing afterwards flips everything, ties included. The branch for a matching column with a different order doesn't sort at all; it only reverses, so each change of direction also flips every group of equal rows. The table code that toggles `isSortedColumnAscending` probably takes this path often.

Take rows of a level and a name, added as (1,a), (2,c), (1,b). Sorting on level ascending gives (1,a), (1,b), (2,c) today, which looks fine by luck. Switching to descending gives (2,c), (1,b), (1,a), with the names running backwards. If the rows arrive as (1,b), (2,c), (1,a), even the ascending result is (1,b), (1,a), (2,c). With name as the second column, and that column ascending by default, both inputs should give (1,a), (1,b), (2,c) ascending and (2,c), (1,a), (1,b) descending.

A caller could get part of the way by building comparators that look at two columns. That puts the tie rule into every column's comparator, and the reversal would still flip the tied rows in descending order. The reversal belongs to the list, so the fix does too. I add `setSecondarySortColumn`, which takes a column index as `setSortState` does and likewise only records it. Negative one means none and is the initial value.

For the sort itself I rely on stability: sort by the second column first, then by the main column. Descending order can't use the reversal here, because that is precisely what upsets the ties, so the main comparator goes through `Collections.reverseOrder` instead. That treats equal rows as equal still, and the stable sort leaves them in the second column's order. Two passes cost a little more than one combined comparator, but they need no extra class and read plainly.

The second column's direction comes from the `ascending` flag on its `ColumnInfo`, its own default. I prefer that to a separate direction argument: a date column that defaults to newest first should most likely stay newest first inside a group. It also keeps the setter to one parameter.

Both sorting places move into one private method, `sortItems`, so the tie rule can't drift between them. Without a usable second column it does what they do now: sort, then reverse if descending. I keep that reversal rather than switching everything to `reverseOrder`, because the switch would change the order of ties for lists that never asked for this. The branch that only reverses keeps doing so as well, and calls `sortItems` only when there is a second column to honour.

Several settings have to count as no second column at all: a negative index, one past the end of the column info, no column info, the same column as the main sort, and a column without a comparator. `getSecondaryComparator` returns null for each. The range is checked when sorting rather than in the setter, since the column info may be set after the index or replaced later. It also returns null when the main column itself has no comparator. That matters for the reversing branch, because `setSortState` can record such a column, and falling through to a natural-order sort there would fail on rows that aren't `Comparable` where a plain reversal works today.

One limit belongs in the method's description. A `sort` call whose column and order already match returns without touching the data, so choosing a second column on a list that is already sorted shows no effect until `resort` is called or the sort changes. I leave that shortcut alone. The setter promises only to record the choice, just as `setSortState` does, and `resort` is already there for applying it.

A test should run the two inputs above in both directions, reaching descending once directly and once by switching from ascending, and expect the same rows each time. It should repeat one case with a second column that defaults to descending, and check that `resort` applies a column chosen after sorting. It should also pin the untouched behaviour: with no second column, or with an unusable one, (1,a), (2,c), (1,b) switched to descending still gives (2,c), (1,b), (1,a).

@@ -59,6 +59,9 @@
 	
 	/** The column, the data was sorted base upon. Negative one means unsorted. */
 	private int sortedColumnIndex = -1;
+	
+	/** The column that orders rows equal in the sorted column. Negative one means none. */
+	private int secondaryColumnIndex = -1;
 	
 	/** 
 	 * The flag that indicates whether the current sorted state
@@ -176,6 +179,21 @@
 	}
 
 	/**
+	 * Set the column that orders the rows that are equal in the sorted
+	 * column. Those rows follow the default order of this column,
+	 * whichever way the sorted column is ordered.
+	 * <br>
+	 * Note: Calling this method will not perform actual sort operation. Sorting again
+	 * by the same column and order does nothing; use resort() to apply it to sorted data.
+	 * @param columnIndex The index of the column, or a negative value for none.
+	 * A column that is out of range or has no comparator is ignored.
+	 */
+	public void setSecondarySortColumn(int columnIndex)
+	{
+		secondaryColumnIndex = columnIndex;
+	}
+
+	/**
 	 * Sort this list base upon the column, using the given attribute,
 	 * and in the order specified in the column.
 	 * @param columnIndex The index of the column that the data object list
@@ -254,8 +272,12 @@
 				return;
 			
 			// If the column matches, but the orders do not match,
-			// simply reverse the data object list.
-			Collections.reverse(list);
+			// simply reverse the data object list, unless a secondary
+			// column has to keep its own order among equal rows.
+			if (getSecondaryComparator(columnIndex) != null)
+				sortItems(columnIndex, ascending);
+			else
+				Collections.reverse(list);
 			// Reversing works only if the list is still in the sorted order recorded earlier;
 			// items added later through addItem are not re-sorted.
 			setSortState(columnIndex, ascending);
@@ -264,11 +286,7 @@
 		else if (columnInfo != null && columnInfo[columnIndex].comparator != null)
 		{
 			// Sort the list.
-			Collections.sort(list, columnInfo[columnIndex].comparator);
-			// Descending order is the ascending sort reversed, so equal elements end up in the
-			// opposite order from a stable descending sort.
-			if (!ascending)
-				Collections.reverse(list);
+			sortItems(columnIndex, ascending);
     
 			setSortState(columnIndex, ascending);
 		}
@@ -282,10 +300,49 @@
 		{
 			// This assumes columnInfo is set and still has the sorted index. A sort state set on a
 			// column with no comparator sorts by natural order, which needs Comparable items.
-			Collections.sort(list, columnInfo[sortedColumnIndex].comparator);
-			if (!ascending)
-				Collections.reverse(list);				
+			sortItems(sortedColumnIndex, ascending);
 		}
+	}
+
+	/**
+	 * Obtain the comparator for rows that are equal in the given sorted column,
+	 * or <code>null</code> if there is no usable secondary column.
+	 */
+	private Comparator getSecondaryComparator(int columnIndex)
+	{
+		if (columnInfo == null || secondaryColumnIndex < 0 || secondaryColumnIndex >= columnInfo.length)
+			return null;
+		
+		if (secondaryColumnIndex == columnIndex || columnInfo[columnIndex].comparator == null)
+			return null;
+		
+		ColumnInfo secondary = columnInfo[secondaryColumnIndex];
+		if (secondary.comparator == null || secondary.ascending)
+			return secondary.comparator;
+		
+		return Collections.reverseOrder(secondary.comparator);
+	}
+
+	/**
+	 * Sort the items by the given column, then by the secondary column if it is usable.
+	 */
+	private void sortItems(int columnIndex, boolean ascending)
+	{
+		Comparator comparator = columnInfo[columnIndex].comparator;
+		Comparator secondary = getSecondaryComparator(columnIndex);
+		if (secondary != null)
+		{
+			// The sort is stable, so equal rows keep the order of the secondary column.
+			Collections.sort(list, secondary);
+			Collections.sort(list, ascending ? comparator : Collections.reverseOrder(comparator));
+			return;
+		}
+
+		Collections.sort(list, comparator);
+		// Descending order is the ascending sort reversed, so equal elements end up in the
+		// opposite order from a stable descending sort.
+		if (!ascending)
+			Collections.reverse(list);
 	}
 
 	/**
